On the address editing screen, the form can only be submitted by tapping the update button, even when the user has just finished typing the city. Let the keyboard's Done action in the city field submit the address whenever the update button is enabled, so the user need not reach for the button.

Today the only trigger wired here for saving is the click listener on `binding.updateBtn`. The city field has a text change handler, `CityChangeHandler`, which reports edits to `addressViewModel`, but nothing here reacts to its keyboard action. A user who types "Malmo" and presses Done gets no save from these lines and has to find the button, which the keyboard may well be covering.

I want Done to take exactly the same route as a tap, so I call `binding.updateBtn.performClick()` instead of building a second `ViewClickListener` or calling the save logic directly. That keeps one submission path. `performClick()` runs the click listener even on a disabled view, so the handler has to check `binding.updateBtn.isEnabled` itself. With the button enabled, "Malmo" followed by Done now triggers the update; with the button disabled, the same key press submits nothing.

The listener returns false in both cases. Android then continues with its default handling of Done, which closes the keyboard, so the result of the save is not hidden behind it. When setting `imeOptions` I replace only the action bits and keep any other flags the layout may have set. Other actions, and a hardware Enter that arrives without the Done action id, do not submit. The inner `editText` is nullable on these fields, so I use a safe call, and a field without one simply keeps the button as its only route.

The city field is probably a single-line input; if the layout makes it multi-line, the keyboard shows Enter in place of Done, so that still has to be checked. A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled does not click it, and a different action such as Next never clicks it. `BorrowerSetupStateHandler` opens this screen by its class alone, so nothing changes for that caller.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -144,6 +145,21 @@
         // Saves the draft through the shared view model and shows the outcome on the overlay.
         binding.updateBtn.setOnClickListener(ViewClickListener(1, binding.updateBtn, this))
 
+        // Done on the city field's keyboard submits the form the same way as the update button.
+        binding.cityEt.editText?.apply {
+            // Only the action bits are replaced; any other IME flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs the listener of a disabled button, so the flag is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.updateBtn.isEnabled) {
+                    binding.updateBtn.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         return binding.root
     }
 
